Phase classes currently have to be non-static inner classes of the activity if they want to reach it. A static nested or top-level phase class is only ever built through a no-argument constructor, so it never receives the activity. That makes it awkward to share a phase between activities or to keep large phases out of the activity's body.

Any phase class that declares a constructor taking its activity should get the running activity passed in, and a phase should be able to get back to its activity.

This changes one case. A static phase class that declares both kinds of constructor now receives the activity.

Today `createPhase` decides once whether the phase class is inner: it has an enclosing class and lacks the static modifier. It then walks `getDeclaredConstructors()` a single time. For an inner class it accepts a one-parameter constructor whose parameter type `isInstance(this)` and passes the activity. For anything else it accepts only a zero-parameter constructor and calls it with no arguments. If neither fits, it throws an `IllegalStateException` naming the class.

This means the activity reaches a phase only through the implicit enclosing-instance parameter of an inner class. `BasePhase` does store the activity its subclass hands to `super`, in a private final field. Nothing reads that field, though, and a static phase built through a no-argument constructor has no activity to hand up. It can only pass null.

So a static nested or top-level phase that needs parameters, progress or supervised futures has no supported way to get them. Take a static nested `LoadPhase` inside some `FooActivity` whose only constructor is `LoadPhase(FooActivity activity)`. The present lines go down the non-inner branch, find no zero-parameter constructor, and throw "No usable constructor in phase class" followed by the binary name of `LoadPhase`. The executor reports that as a failed phase.

The change I want treats "a constructor with one parameter that accepts this activity" as the preferred way to build any phase class, inner or not. The no-argument constructor stays as the fallback for static and top-level classes. For inner classes nothing really changes, since their enclosing-instance constructor already has exactly that shape.

With the new lines, `LoadPhase` is built by calling its `FooActivity` constructor with the running activity. The phase can hold that reference itself, or pass it to `super` and read it back from `BasePhase`.

I split the lookup out of the single loop. There are two reasons.

The first is that the existing loop returns whatever match it meets first, and the order of `getDeclaredConstructors` is not specified. Once a static class may declare both an activity constructor and a no-argument one, first-found would make the choice depend on reflection order. So the activity constructor is searched for over all constructors first, and the no-argument one only when that search finds nothing. A static phase class declaring both therefore always gets the activity. That is the one behavioural difference for existing code: today such a class is built through its no-argument constructor, because non-inner classes never looked at one-parameter constructors. I name this in the task.

The second reason concerns several activity-accepting constructors, for example one taking `AbstractToolkitActivity<?>` and one taking `FooActivity`. The helper then keeps the one with the most specific parameter type. It does this by replacing the current candidate whenever the candidate's parameter type `isAssignableFrom` the new one's.

I also narrow what counts as an activity parameter. The type must be `AbstractToolkitActivity` or a subclass of it, and `isInstance(this)` must hold. Without the first condition, a static phase with a constructor taking `Object` would suddenly receive the activity instead of being built through its no-argument constructor. That would be a surprising change for a class that never asked for the activity.

For inner classes the narrowing loses nothing. The enclosing type of an inner class that `isInstance(this)` must be a class somewhere in this activity's superclass chain. Member classes of interfaces are implicitly static, so an interface cannot be that enclosing type. Every class in the chain up to `AbstractToolkitActivity` is assignable to it, and `AbstractToolkitActivity` itself declares only the static `BasePhase`. Every inner phase that works today is therefore still found by the same test.

Because the narrowing also makes every candidate type comparable, the most-specific rule is always well defined. There are never two unrelated interface types to choose between.

The fallback keeps the old rule that only non-inner classes may use a zero-parameter constructor. That preserves behaviour for the odd case of a local class declared in a static context: it is "inner" by the existing test, has no enclosing-instance parameter, and still ends in the same `IllegalStateException`.

The message text of that exception stays as it is. Only the comment above it grows to mention an inner phase class of an unrelated activity, which also lands there. That happens because its enclosing parameter type fails `isInstance(this)`. `setAccessible(true)` is still called before each `newInstance`, so private constructors keep working, and the comment saying so moves next to the call.

On the `BasePhase` side I add a protected `getActivity()` returning the stored activity. I also add a typed variant that takes the activity class and uses `Class.cast`, so a static phase can write `getActivity(FooActivity.class)` without an unchecked cast. A wrong class gives a `ClassCastException`, and a null stored activity simply yields null.

Both accessors return exactly what the subclass passed to `super`. For a static phase built through a no-argument constructor that is most likely null, and the doc comment says so rather than promising a non-null value.

One caveat belongs in the class documentation. The helpers such as `getParameter` and `getSupervisedFutures` are protected members of `AbstractToolkitActivity`. A static nested phase inside the activity subclass can call them on a reference typed as that subclass. A top-level phase in another package, however, probably has to go through methods the activity makes visible to it. So I describe the feature as handing the activity over and do not claim every helper becomes reachable.

Beyond `createPhase` and `BasePhase`, I need to update two pieces of documentation. One is the file's opening comment, which describes `runPhase` building a fresh phase object. The other is the class Javadoc, which says phases are "usually an inner class". Both should now say that any phase class with an activity constructor receives the activity. The Javadoc on `createPhase` itself is rewritten, since its current wording ties passing the activity to inner classes only. `runPhase`, the state binding and all the phase-building helpers stay untouched.

Known callers keep working. Inner classes such as `ParsePhase` in the localization upload activity keep their enclosing-instance constructor. Subclasses going through the fabric `AbstractActivity` see the same inheritance.

Tests should pin down five cases. A static nested phase with only an activity constructor is built and receives the same activity that `runPhase` ran on. A static phase with both constructors receives the activity. A static phase with only a no-argument constructor is still built. An inner phase still works as before. An inner phase of an unrelated activity class, or a static phase whose only one-argument constructor takes `Object` or `String`, still fails with the existing `IllegalStateException` message. A further test can check that `getActivity(FooActivity.class)` returns the instance passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns an activity into a chain of phase classes run by reflection. The executor calls runPhase
  * with the phase to run. runPhase binds the execution state and a logger to the activity, builds a
- * fresh phase object from the phase class and returns whatever that object's invoke gives back.
+ * fresh phase object from the phase class, handing the activity to its constructor whenever the phase
+ * class declares one that takes the activity, and returns whatever that object's invoke gives back.
  * The protected helpers let a phase read parameters, progress and waited-for futures from the
  * bound state and build the next ActivityPhase.
  */
@@ -24,16 +25,46 @@
  * phase, so phases keep no state between runs. A phase returns what comes next: another phase
  * ({@link #nextPhase}), a phase to run once some futures are done ({@link #waitFor}), or the end
  * ({@link #finish}).
+ * <p>
+ * A phase class need not be inner: a static nested or top-level phase class that declares a
+ * constructor whose one parameter is this activity's class or a superclass of it, up to
+ * AbstractToolkitActivity, gets the running activity passed in, and may hand it on to
+ * {@link BasePhase#BasePhase(AbstractToolkitActivity)} to read it back with
+ * {@link BasePhase#getActivity()}. Such a constructor is preferred over a no-argument one. The
+ * protected helpers of this class stay protected, so a top-level phase in another package reaches
+ * only what its activity makes visible to it.
  */
 public abstract class AbstractToolkitActivity<T> implements Activity<T> {
 
-   /** A phase of the activity. */
+   /**
+    * A phase of the activity. The framework passes the running activity to the phase's constructor
+    * when it has one taking the activity, whether the phase class is inner, static nested or
+    * top-level.
+    */
    public abstract static class BasePhase {
 
       private final AbstractToolkitActivity<?> activity;
 
       protected BasePhase(AbstractToolkitActivity<?> activity) {
          this.activity = activity;
+      }
+
+      /**
+       * The activity this phase runs for, as passed to the constructor. A static nested or
+       * top-level phase built through a no-argument constructor gets whatever it passed on to
+       * super, which may be null.
+       */
+      protected AbstractToolkitActivity<?> getActivity() {
+         return activity;
+      }
+
+      /**
+       * The activity this phase runs for, cast to the given activity class. Throws a
+       * ClassCastException if the phase was built for an activity of another class, and returns
+       * null if no activity was passed to the constructor.
+       */
+      protected <A extends AbstractToolkitActivity<?>> A getActivity(Class<A> activityClass) {
+         return activityClass.cast(activity);
       }
 
       public abstract ActivityPhase invoke();
@@ -71,30 +102,59 @@
    }
 
    /**
-    * A new instance of the phase class. An inner (non-static) phase class gets this activity as
-    * its enclosing instance.
+    * A new instance of the phase class. A phase class with a constructor whose one parameter
+    * accepts this activity gets this activity passed in: for an inner (non-static) phase class
+    * that is the constructor taking its enclosing instance, and a static nested or top-level phase
+    * class may declare one too. Otherwise a static nested or top-level phase class needs a
+    * no-argument constructor.
     */
    private BasePhase createPhase(Class<?> phaseClass) throws Exception {
-      // A non-static phase class inside this activity has constructors whose one parameter is the
-      // enclosing activity, and it gets this activity passed in. A static nested or top-level
-      // phase class needs a no-argument constructor instead.
+      // The activity constructor is looked for first and wins over a no-argument constructor, so a
+      // static phase class that declares both always gets the activity, whatever order
+      // getDeclaredConstructors returns them in.
+      Constructor<?> activityConstructor = findActivityConstructor(phaseClass);
+      if (activityConstructor != null) {
+         // setAccessible allows private constructors.
+         activityConstructor.setAccessible(true);
+         return (BasePhase) activityConstructor.newInstance(this);
+      }
+      // An inner phase class cannot be built without its enclosing instance, so only a static
+      // nested or top-level phase class may fall back to a no-argument constructor.
       boolean inner = phaseClass.getEnclosingClass() != null && !Modifier.isStatic(phaseClass.getModifiers());
+      if (!inner) {
+         for (Constructor<?> constructor : phaseClass.getDeclaredConstructors()) {
+            if (constructor.getParameterTypes().length == 0) {
+               constructor.setAccessible(true);
+               return (BasePhase) constructor.newInstance();
+            }
+         }
+      }
+      // Reached when no constructor fits, for example an inner phase class whose constructor takes
+      // further arguments, or an inner phase class of another activity. The executor treats this
+      // as a failed phase.
+      throw new IllegalStateException("No usable constructor in phase class " + phaseClass.getName());
+   }
+
+   /**
+    * The constructor of the phase class whose one parameter is AbstractToolkitActivity or a
+    * subclass of it that this activity is an instance of, or null if there is none. When several
+    * fit, the one with the most specific parameter type is taken.
+    */
+   private Constructor<?> findActivityConstructor(Class<?> phaseClass) {
+      Constructor<?> found = null;
       for (Constructor<?> constructor : phaseClass.getDeclaredConstructors()) {
          Class<?>[] parameterTypes = constructor.getParameterTypes();
-         // isInstance lets the parameter be this class or any supertype of it, and setAccessible
-         // allows private constructors.
-         if (inner && parameterTypes.length == 1 && parameterTypes[0].isInstance(this)) {
-            constructor.setAccessible(true);
-            return (BasePhase) constructor.newInstance(this);
+         if (parameterTypes.length != 1 || !AbstractToolkitActivity.class.isAssignableFrom(parameterTypes[0])
+               || !parameterTypes[0].isInstance(this)) {
+            continue;
          }
-         if (!inner && parameterTypes.length == 0) {
-            constructor.setAccessible(true);
-            return (BasePhase) constructor.newInstance();
+         // Every fitting parameter type lies on this activity's superclass chain, so any two of
+         // them are comparable and the more specific one is kept.
+         if (found == null || found.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+            found = constructor;
          }
       }
-      // Reached when no constructor fits, for example an inner phase class whose constructor takes
-      // further arguments. The executor treats this as a failed phase.
-      throw new IllegalStateException("No usable constructor in phase class " + phaseClass.getName());
+      return found;
    }
 
    protected ActivityExecutionState<T> getActivityExecutionState() {
